The store link for this app is built separately by the share action and the rate action, and the open-with-fallback helper builds the same view intent twice. Settings should get the link from one place and try the addresses in a single pass, with no visible change.

ShareApp and RateUs each join STORE_PAGE with the package name. ShareApp does it inline in the EXTRA_TEXT extra. RateUs reads the package into a local and appends it twice, once to the market address and once to STORE_PAGE for the browser fallback. The two must always agree: the link a user shares should be the page the rate action falls back to. Nothing ties them together except that both lines happen to look alike. The view helper has a similar doubling. It builds an ACTION_VIEW intent from the first address, and if start reports that nothing answered, it builds a second intent the same way for the fallback.

I want one small private helper that returns the web store page for the current package. ShareApp and RateUs will both call it, so the local in RateUs goes away. For view, I will keep the name and make it take any number of addresses. It tries them in order and stops at the first one that start opens. That removes the repeated intent construction, and the if becomes a plain loop. MoreApp passes two strings, and RateUs will pass two, so both calls still compile against the varargs form without changes. I am keeping the market and developer URLs in MoreApp as they are, because their paths differ from the app page and gain nothing from the helper.

Behaviour has to stay exactly the same. Take a package name p. The shared text is STORE_PAGE + p today and will still be STORE_PAGE + p. If a market app exists, RateUs opens market://details?id=p first and never reaches the web address, in both versions. If no market app exists, start returns false, and both versions then open STORE_PAGE + p. If neither address is answered, both versions silently do nothing, because start swallows ActivityNotFoundException and the loop simply ends.

A test should pin two things: that the share text equals the fallback address RateUs opens, and that the market address is attempted before the web address. The settings test that exists probably only resets the click counter, so these checks would be new cases.

@@ -25,14 +25,13 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, STORE_PAGE + ctx.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, storePage(ctx));
         start(ctx, Intent.createChooser(share, ctx.getString(R.string.app_name)));
     }
 
     /** Opens this app's store page in the market app, or in a browser when there is none. */
     public static void RateUs(Context ctx) {
-        String pkg = ctx.getPackageName();
-        view(ctx, "market://details?id=" + pkg, STORE_PAGE + pkg);
+        view(ctx, "market://details?id=" + ctx.getPackageName(), storePage(ctx));
     }
 
     /** Opens a mail composer for feedback on this app. */
@@ -52,9 +51,17 @@
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
 
-    private static void view(Context ctx, String url, String fallbackUrl) {
-        if (!start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
-            start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+    /** The web address of this app's store page, both as shared and as the rating fallback. */
+    private static String storePage(Context ctx) {
+        return STORE_PAGE + ctx.getPackageName();
+    }
+
+    /** Opens the first of the given addresses that some app can show. */
+    private static void view(Context ctx, String... urls) {
+        for (String url : urls) {
+            if (start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return;
+            }
         }
     }
 
